When the department picker is destroyed and recreated by the system, for example on rotation, the department the user tapped is forgotten: its highlight is gone, the right pane is blank, and the list may even be requested again behind a blocking hint. The picker should come back with the same list, the same chosen department and its children, ready to tap. A related dead end is that a cached list that cannot be read leaves both panes blank on every opening. In that case the picker should load the list from the network, as it does when nothing is cached.

The picker builds its whole screen from onCreate. It passes savedInstanceState to super and then calls initView, which takes no argument, so nothing this class itself knows survives a recreation. What initView does is always the same: set the title, ask ClinicDataManager for the cached list, and either hand that string to updateList or call loadDeptList. That is right for a first opening and wrong for a second onCreate in the middle of a choice.

What gets lost is the state in mCurrDept and mCurrChildDeptList. The header comment says both adapters draw from these two fields, and a new activity instance starts with both null. The right list suffers more than the left: updateList gives it only a divider and a click listener, never an adapter. The adapter arrives on a tap, when DeptLeftItemClickListener sets mRightAdapter on mRightListView. After a recreation that tap has not happened, so the pane has nothing to draw from.

The second weakness sits in the same start-up path. initView treats only a null or empty cache string as a miss. Any other string goes to updateList, which catches JSONException, prints the trace and returns without telling anyone. The caller cannot know that parsing failed, so it never falls back to the network. As long as that string stays cached, every opening ends in the same blank screen.

I treat both as one question: which source can the screen be built from? The answer should be an ordered chain of saved state, then cache, then network, where a source counts only if it actually parses. For that, the code that parses and wires the lists has to report whether it succeeded, so I move it into showDeptList, which returns a boolean, and let the start-up code act on the answer.

updateList itself must keep its name and its void signature, because DeptListCallback calls it with the response data. It becomes a thin call to showDeptList that ignores the result. Ignoring it there is deliberate. If an unreadable response triggered another request, a server that keeps sending bad data would trap the user in a chain of blocking loads. A bad response therefore still ends as it does now, with a printed trace and the lists left alone.

For the saved state I considered keeping only the department name and reapplying it once a list is available. That looks lighter but is worse. If the cache is empty on recreation, the name has to wait for an asynchronous answer, and finding the children again means this class must know where they sit inside an entry. The header only promises that the first element is the name. Saving the list, the name and the child array together avoids both problems, and the screen is rebuilt before onCreate returns.

That timing has another benefit. The platform restores the scroll position of views that have an id after onCreate, and a ListView needs its adapter by then for the restored position to hold. With both adapters set synchronously, the two panes should also come back scrolled to where they were, without extra code. If the list arrived later from the network, setAdapter would reset that position.

Take a concrete case. The list is [["Surgery"],["Paediatrics"]], mCurrDept is "Surgery" and mCurrChildDeptList is ["Orthopaedics","Urology"]. Today, after a recreation with the list cached, the left pane gets its two entries, both fields are null and mRightListView has no adapter. With the new code, onSaveInstanceState stores three strings: the list, "Surgery" and the child array. restoreState then parses the list, puts the name and the two children back, and gives mRightListView a fresh ChildDeptAdapter.

Now the cache case, with the cached string [["Surgery" cut off after the name. TextUtils.isEmpty is false, so today updateList runs, the parser throws, and neither list gets an adapter. With the new condition showDeptList prints the same trace and returns false, so loadDeptList is called, exactly as for an empty cache. A cached [] is different: it parses, so it still counts as a valid list with no rows and starts no request. Whether the fresh response also replaces the bad cached string depends on the callback; it probably does, but that still has to be checked.

Partial states need care. If the activity goes away while the request is still running, mDeptList is null and onSaveInstanceState stores nothing of its own, so the next creation finds no saved list and continues with the cache and then the network, as it does today. If a list is showing but nothing has been tapped, the name is stored as null, and restoreChoice returns at once, leaving the right pane without an adapter, just like a first opening. A chosen department without a child array keeps its name and gets a null child list back.

The order inside the restore matters as well. The choice is applied only after the list has been shown, so a saved list that cannot be parsed never leaves a department chosen over an empty left pane. The child array is parsed before either field is assigned; if it throws, the name is not set alone and the user simply picks again. Because the header demands that whoever changes these fields refreshes the lists, restoreChoice notifies mLeftAdapter and sets the right adapter itself.

Setting the field mRightAdapter, and not just handing an anonymous adapter to the view, keeps the left click listener happy. It sets that same field on mRightListView and then moves the left selection, so the next tap works whether the listener builds a new adapter or reuses the one already there. The right click listener is installed by showDeptList on every path, which means a restored child row can be tapped straight away.

The cost is a few strings in the instance state. A department list is probably small, far from the size where a bundle becomes a problem, and it only lives as long as the recreated screen needs it. There is one visible consequence: a recreated picker shows the list it had before, even if the cache has changed in the meantime. I think that is right, since the chosen name and children belong to that list, and a picker opened anew still reads the cache.

The tests should pin three things. Tap a left entry, recreate the activity, and check that mCurrDept, the child array and the right list's adapter are back and that a tap on a child row still works. Put an unparseable string in the cache and check that a request goes out and its answer fills the left list. Finally, pass unreadable data to updateList and check that no further request follows. The existing flow, which waits for the left adapter and then taps left and right, should hold without modification.

@@ -1,7 +1,11 @@
 /*
- * Presents a two-pane department picker. On creation it uses the department list cached in
- * ClinicDataManager. If nothing is cached, it sends a DeptListRequest as a blocking operation, and
- * DeptListCallback receives the response. The left list shows top-level departments; each entry is
+ * Presents a two-pane department picker. On creation it takes the department list from the first
+ * source that can be parsed: the saved instance state, then the copy cached in ClinicDataManager.
+ * If neither gives a list, it sends a DeptListRequest as a blocking operation, and
+ * DeptListCallback receives the response. The saved state also carries the chosen department and
+ * its children, so a recreated screen shows what the user last saw.
+ *
+ * The left list shows top-level departments; each entry is
  * a JSON array whose first element is the name. Both adapters draw from the shared fields
  * mCurrDept and mCurrChildDeptList, so whatever changes them must also refresh the lists.
  */
@@ -36,6 +40,14 @@
     public static final String KEY_DEPT = "dept";
     private static final String tag = "DeptChooseActivity";
 
+    /**
+     * Instance state keys. The list and the child departments are stored as JSON text, the chosen
+     * department as its plain name.
+     */
+    private static final String STATE_DEPT_LIST = "state_dept_list";
+    private static final String STATE_CURR_DEPT = "state_curr_dept";
+    private static final String STATE_CURR_CHILDREN = "state_curr_children";
+
     @ViewBinding(id = R.id.dept_left)
     protected ListView mLeftListView;
 
@@ -43,8 +55,8 @@
     protected ListView mRightListView;
 
     /**
-     * Stays null until updateList parses successfully; while it is null, DeptAdapter reports zero
-     * rows.
+     * Stays null until showDeptList parses successfully; while it is null, DeptAdapter reports
+     * zero rows and no instance state is saved.
      */
     private JSONArray mDeptList;
 
@@ -59,27 +71,47 @@
     String mCurrDept;
 
     /**
-     * Child department names of the chosen department, read by ChildDeptAdapter.
+     * Child department names of the chosen department, read by ChildDeptAdapter. Saved and restored
+     * together with mCurrDept.
      */
     JSONArray mCurrChildDeptList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is nothing worth keeping; the next creation then
+        // starts from the cache or the network.
+        if (mDeptList == null) {
+            return;
+        }
+
+        outState.putString(STATE_DEPT_LIST, mDeptList.toString());
+        // Both values are null until a department is chosen, and they read back as null.
+        outState.putString(STATE_CURR_DEPT, mCurrDept);
+        outState.putString(STATE_CURR_CHILDREN,
+                mCurrChildDeptList == null ? null : mCurrChildDeptList.toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle(R.string.dept_list_title);
+        // A recreated screen goes back to what it showed before.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // try to see whether we have cache
         String cachedData = ClinicDataManager.sharedInstance().getDeptList();
 
-        // A null or empty cache string both count as a miss.
-        if (TextUtils.isEmpty(cachedData)) {
-            // nothing cached, let's load from network
+        // A null or empty cache string counts as a miss, and so does one that cannot be parsed.
+        if (TextUtils.isEmpty(cachedData) || !showDeptList(cachedData)) {
+            // nothing usable cached, let's load from network
             loadDeptList();
-        } else {
-            updateList(cachedData);
         }
     }
 
@@ -87,21 +119,34 @@
      * 更新科室列表
      */
     final void updateList(String data) {
-        // Parses the data and then wires the lists. If parsing throws, the trace is printed and
-        // every later step is skipped, so neither list gets an adapter or listener. The right list
-        // gets only its divider and click listener here.
+        // The result is ignored on purpose: requesting again after an unreadable response could
+        // repeat the blocking load without end.
+        showDeptList(data);
+    }
+
+    /**
+     * Parses the data and then wires the lists. If parsing throws, the trace is printed, the
+     * screen is left as it was and false is returned. The right list gets only its divider and
+     * click listener here; its adapter follows once a department is chosen or restored.
+     */
+    private boolean showDeptList(String data) {
+        JSONArray deptList;
         try {
-            mDeptList = NBSJSONArrayInstrumentation.init(data);
-            mLeftAdapter = new DeptAdapter();
-            mLeftListView.setAdapter(mLeftAdapter);
-            mLeftListView.setDivider(null);
-            mLeftListView.setOnItemClickListener(new DeptLeftItemClickListener(this));
-
-            mRightListView.setDivider(null);
-            mRightListView.setOnItemClickListener(new DeptRightItemClickListener(this));
+            deptList = NBSJSONArrayInstrumentation.init(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        mDeptList = deptList;
+        mLeftAdapter = new DeptAdapter();
+        mLeftListView.setAdapter(mLeftAdapter);
+        mLeftListView.setDivider(null);
+        mLeftListView.setOnItemClickListener(new DeptLeftItemClickListener(this));
+
+        mRightListView.setDivider(null);
+        mRightListView.setOnItemClickListener(new DeptRightItemClickListener(this));
+        return true;
     }
 
     private void loadDeptList() {
@@ -109,6 +154,47 @@
         DeptListRequest request = new DeptListRequest(callback);
         // The scheduler shows the loading hint while the request blocks.
         getScheduler().sendBlockOperation(this, request, getString(R.string.loading_hint));
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState stored. Returns false if there is no saved
+     * list or it cannot be parsed; nothing is chosen in that case.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedList = savedInstanceState.getString(STATE_DEPT_LIST);
+        if (TextUtils.isEmpty(savedList) || !showDeptList(savedList)) {
+            return false;
+        }
+
+        restoreChoice(savedInstanceState.getString(STATE_CURR_DEPT),
+                savedInstanceState.getString(STATE_CURR_CHILDREN));
+        return true;
+    }
+
+    /**
+     * Chooses the given department again and fills the right list with its children.
+     */
+    private void restoreChoice(String dept, String children) {
+        if (dept == null) {
+            return;
+        }
+
+        // The children are parsed before any field is set, so a failure leaves nothing chosen.
+        try {
+            mCurrChildDeptList = children == null ? null : NBSJSONArrayInstrumentation.init(children);
+            mCurrDept = dept;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter = new ChildDeptAdapter();
+        mRightListView.setAdapter(mRightAdapter);
     }
 
     /**
